The recent-card adapter always shows one cell per item in the list. A card that has room for only a fixed number of cells has to trim its list before building the adapter. Callers should be able to cap how many cells are shown, and existing callers should behave as they do now.

Today getCount returns items.size(), so the grid builds one cell for every RecentCard in the list. The adapter is used by the call-log card (mode 0), the photo card (mode 2) and the exception/welcome card (mode 3). Each of these is probably laid out for a bounded number of icons, and mode 0 even sizes each icon as a quarter of the leftover width. The only way to limit the cells today is for each view to copy or slice its list before building the adapter. That duplicates the logic and detaches the adapter's list from the caller's list.

I want the adapter itself to take an optional maximum cell count. A four-argument constructor accepts a maxCount. The existing three-argument constructor delegates to it with -1, which means "no limit", so all current calls stay exactly as they are. getCount then returns the smaller of the list size and the cap whenever the cap is zero or more. I prefer this over slicing the list with subList inside the constructor. The adapter keeps a reference to the caller's list, and a slice taken once would stop reflecting items the caller adds later. Applying the cap in getCount is cheap and is re-evaluated on every layout pass.

getItem, getItemId and getView only ever see positions below getCount, so they need no change. items.get(position) stays in range because the count never exceeds items.size(). A cap of 0 yields an empty grid. Any negative cap means unlimited, and the field comment says so. A test should check a list of 10 items with maxCount 8, which gives a count of 8. The same test should check a list of 5 items with maxCount 8, which gives 5 because the cap does not pad. It should also check that the three-argument constructor still returns the full size.

As an example, with 10 call-log entries and new CardAdapter(context, callLogs, 0), getCount returns 10 both before and after, because the cap is -1. With new CardAdapter(context, callLogs, 0, 4) it returns 4, and only the first four entries get cells.

@@ -48,9 +48,19 @@
 
     private List<RecentCard> items;
 
+    /**
+     * Upper bound on the number of cells shown; any negative value shows every item.
+     */
+    private final int maxCount;
+
 
     public CardAdapter(Context context, List<RecentCard> items, int displayMode) {
+        this(context, items, displayMode, -1);
+    }
+
+    public CardAdapter(Context context, List<RecentCard> items, int displayMode, int maxCount) {
         this.items = items;
+        this.maxCount = maxCount;
         this.context = context;
         this.displayMode = displayMode;
         inflater = LayoutInflater.from(context);
@@ -62,7 +72,9 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        // A non-negative cap limits the cells shown; the list itself is left untouched.
+        return (maxCount >= 0 && maxCount < size) ? maxCount : size;
     }
 
     @Override
